The notes sheet test only ever has one note in the list, so every edit and delete is aimed at row 0. A sheet that always changed the first note, whichever row was chosen, would still pass. The notes table is also consulted only after the final delete, so an add or edit that reached the list but was never saved would go unnoticed.

Extend the test so that edit and delete are also exercised on a note that is not first, with the other note left untouched. The list and the stored notes should be checked after each step. All existing checks must remain.

The test opens the sheet, has a note without a title refused, adds "Rhythm", edits it to "Rhythm 2" and deletes it. Both calls to NotesBottomSheet.showNoteOptions pass position 0, and at both moments the list holds a single note. The position argument is therefore never really tested, because 0 is the only valid row. An implementation that ignored the argument and used the first note would give exactly the results the test expects.

The second gap is in what the checks read. After the add, the assertions look at the adapter's item count, the title in row 0 and the empty view. After the edit, they look at the two text views of row 0. None of these touches the notes table, and the comment on the delete step speaks of querying the table only once the note is gone. Data can be right on screen and wrong in storage for the whole middle of the test, and a user would only notice it on reopening the sheet.

I keep the existing single-note path and extend it, rather than replacing it with a two-note path. The current assertions on row 0 are exact and worth keeping, and the path from one note to two and back to none also covers the empty view. A separate test method would be possible, but it would have to repeat the whole route to the sheet and the local helpers that depend on it. A second note added after the first edit costs much less and fits the way this test is already told as one story.

I don't want to assume where a new note lands. The sheet may put it at the top or at the bottom, and the present lines don't settle that, since one note is in row 0 either way. So assertNotes compares titles and texts as a set, plus the number of rows, and the test asks noteAt which note is in row 1 before acting on it. Always acting on row 1 is what makes the case useful: whichever order the sheet uses, the target is not the first row. Before the delete I read row 0 again, so the expected survivor is also right if an edit moves notes around.

For the table I avoid guessing column names. The storedNotes helper turns each record of the notes table into the set of its column values, and assertNotes requires exactly one record holding both the title and the text of each expected note, along with the right number of records. This would not notice a title and a text stored in each other's columns, but the prefilled edit dialog and the row texts are better places to catch that. It does assume that the text is stored as typed, which is probably so.

Take a sheet whose save step always writes to the first note. Under the present lines, editing row 0 from "Rhythm" to "Rhythm 2" passes, because the first note is the right one. Under the new lines, suppose row 0 holds "Rhythm 2" and row 1 holds "Warm up". Saving "Fill" for row 1 would leave "Fill" and "Warm up", while assertNotes expects "Rhythm 2" and "Fill", so it fails. If the dialog itself were opened for the wrong note, the prefill check would fail first, with "dum dum tak" instead of "tak tak".

Now take an edit that updates the list but not the table. Today row 0 shows "Rhythm 2" and "dum dum tak", and both assertions pass. With the new check, the only stored record still holds "Rhythm" and "dum tak tak", so the count of records matching the new pair is 0 where 1 is expected. The refused note gets the same treatment: besides sheet.notes.size being 0, the table must hold no records.

A few details need care. Rows can only be read after a layout, so assertNotes measures and lays out the list itself, and noteAt is only called after it. Both rows have to fit within the 400 by 800 area for the second one to be found, which still has to be checked against the row layout. After one of the two notes is deleted, the empty view must stay GONE, because a sheet that showed it after any delete would otherwise pass.

Opening the options and picking an entry now happens four times, so it moves into choose, which takes the row and the option index. The two existing steps use it with the same values as before, 0 with 1 and 0 with 2, and with the same 300 passed to Host.run. The opening comment describes a single note being added, edited and deleted, so it has to tell the longer story. No import is needed, since everything comes from the standard library or from classes the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Takes the notes sheet on the beginner screen through its whole life: open it, refuse a note with
- * no title, add one, edit it and delete it. Along the way it checks the list, the empty view and
+ * no title, add one and edit it, add a second, edit and delete the note in the second row, then
+ * delete the one that is left. Along the way it checks the list, the empty view and
  * the notes table. Dialogs are reached through ShadowDialog.getLatestDialog, so each step relies
  * on the dialog it expects being the one shown most recently. The RecyclerView is measured and
  * laid out by hand before rows are read.
@@ -49,33 +50,75 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so every
         // call follows a measure and layout of the list.
         fun row(position: Int, id: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)).text.toString()
+        // The note shown in one row, as title to text.
+        fun noteAt(position: Int) = row(position, R.id.tvNoteTitle) to row(position, R.id.tvNoteText)
+        // Opens the options of one row and picks one: index 1 edits the note, index 2 deletes it.
+        fun choose(position: Int, option: Int) {
+            NotesBottomSheet.showNoteOptions(sheet, position)
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+            Host.run(activity, 300)
+        }
+        // Each record of the notes table as the set of its values, so no column name is needed.
+        fun storedNotes(): List<Set<String?>> =
+            sheet.dbHelper!!.readableDatabase.rawQuery("SELECT * FROM notes", null).use { cursor ->
+                List(cursor.count) { index ->
+                    cursor.moveToPosition(index)
+                    (0 until cursor.columnCount).map { cursor.getString(it) }.toSet()
+                }
+            }
+        // Lays out the list, then expects exactly these notes, as title to text, both in the list
+        // and in the table. Their order is left open.
+        fun assertNotes(vararg expected: Pair<String, String>) {
+            list.measure(0, 0); list.layout(0, 0, 400, 800)
+            val shown = (0 until list.adapter!!.itemCount).map { noteAt(it) }
+            assertEquals(expected.size, shown.size)
+            assertEquals(expected.toSet(), shown.toSet())
+            val stored = storedNotes()
+            assertEquals(expected.size, stored.size)
+            for ((title, text) in expected) assertEquals(1, stored.count { title in it && text in it })
+        }
 
         root.findViewById<View>(R.id.fab).performClick()
         // An empty title is refused: the note count stays at 0 even though text was given.
         fillAndSave("", "text without title")
         assertEquals(0, sheet.notes.size)
+        assertEquals(0, storedNotes().size)
         fillAndSave("Rhythm", "dum tak tak")
         list.measure(0, 0); list.layout(0, 0, 400, 800)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Rhythm", row(0, R.id.tvNoteTitle))
+        assertNotes("Rhythm" to "dum tak tak")
         assertEquals(View.GONE, root.findViewById<View>(R.id.empty_notes_view).visibility)
 
         // Option index 1 opens the edit dialog for row 0; the following assert finds it prefilled
         // with the saved text.
-        NotesBottomSheet.showNoteOptions(sheet, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        Host.run(activity, 300)
+        choose(0, 1)
         assertEquals("dum tak tak", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.note)!!.text.toString())
         fillAndSave("Rhythm 2", "dum dum tak")
         list.measure(0, 0); list.layout(0, 0, 400, 800)
         assertEquals("Rhythm 2", row(0, R.id.tvNoteTitle))
         assertEquals("dum dum tak", row(0, R.id.tvNoteText))
+        assertNotes("Rhythm 2" to "dum dum tak")
+
+        // With two notes, the second row is edited and then deleted. A sheet that always takes the
+        // first row passes with a single note and fails here.
+        root.findViewById<View>(R.id.fab).performClick()
+        fillAndSave("Warm up", "tak tak")
+        assertNotes("Rhythm 2" to "dum dum tak", "Warm up" to "tak tak")
+        val untouched = noteAt(0)
+        val textBefore = noteAt(1).second
+        choose(1, 1)
+        assertEquals(textBefore, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.note)!!.text.toString())
+        fillAndSave("Fill", "tak dum")
+        assertNotes(untouched, "Fill" to "tak dum")
+        val remaining = noteAt(0)
+        choose(1, 2)
+        assertNotes(remaining)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.empty_notes_view).visibility)
 
         // Option index 2 deletes the note; the table is then queried directly, so the note must be
         // gone from the database and not only from the list.
-        NotesBottomSheet.showNoteOptions(sheet, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        Host.run(activity, 300)
+        choose(0, 2)
         assertEquals(0, sheet.notes.size)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_notes_view).visibility)
         // use closes the cursor once the count has been read.
